A single hero with an odd stat can crash the whole hero list. If a hero's win rate is missing, empty or not a number, binding its row throws. The same happens when its MMR rank is not a number. The header, the other heroes and the footer never appear. The win-rate percentage is also cut off rather than rounded, so a rate of 0.5296 shows as 52% instead of 53%. A bad win rate should show an empty bar marked "--". A rank that cannot be read should fall back to the rate display, as an empty rank already does. Win rates should round to the nearest whole percent.

Each hero row is bound in the item branch of `setView`. It reads the stats map from `entity.getStatsEntity()` and looks up `Win_Percentage`. It then runs `Float.parseFloat(Win_Percentage)*100`, casts the result to int and passes it to the progress bar. The comment above the lookups already admits that a null value throws. `Float.parseFloat(null)` throws NullPointerException. An empty string or anything non-numeric throws NumberFormatException. Nothing in `setView` catches either one. The exception leaves the adapter in the middle of binding, so one hero with an incomplete record takes down the whole list rather than just its own row.

The rank display has the same weakness. Under the hero MMR block, the code checks `!TextUtils.isEmpty(rank)` and then calls `Integer.parseInt(rank) < 1000`. Its comment openly states that a rank which is not a number throws NumberFormatException. Ranks come from a server payload. A placeholder such as "N/A" or a value with stray characters is easy to imagine, and it would crash the list just as a bad win rate does.

The third problem is a display error, not a crash. The `(int)` cast truncates. A rate of "0.5296" becomes 52.96 and then 52, so the bar and its label read 52% when the hero is closer to 53%. Any rate with more precision than whole percents is pushed down by up to a point. Rounding to the nearest integer is what a reader of "52%" would expect.

I want the parsing pulled out of the binding code into two small private static helpers. `parseWinPercent` returns the rounded percentage, or -1 when the text is empty, not a number, NaN, infinite or negative. `setView` then has one clear decision. A non-negative value sets the progress and the "N%" label exactly as before. -1 sets the progress to 0 and the label to "--". "--" is already this row's placeholder for missing MMR values, so it is the natural choice. Rounding uses `Math.round` on the float, which returns an int directly.

For the rank, a sentinel of -1 would be wrong. Today a numeric rank of "-1" or "0" parses and is under 1000, so it shows as the place itself. If -1 meant unreadable, that behaviour would quietly change. So `parseRank` returns an Integer that is null when the text is empty or unparseable. The condition becomes `rankPlace != null && rankPlace < 1000`. Inside it, the original `rank` string is still shown as it is, so every rank that displays today displays the same way. Anything unreadable goes to the existing else branch, which shows the formatted rate with a percent sign. That is the same fallback an empty rank already gets, so the extra case needs no new UI.

I considered catching the exception around the whole item branch. That would hide every failure, including real programming errors. It would also leave the row half bound, with some views filled and others holding recycled values. Parsing each field on its own keeps the fallback exact and local.

There are two examples. With `Win_Percentage` "0.5296", the present code shows progress 52 and "52%", and the new code shows progress 53 and "53%". With `Win_Percentage` "", the present code throws NumberFormatException and the list fails to bind. The new code sets progress 0 with the label "--", and the rest of the row still binds: match count, KDA, averages, image and MMR. For the rank, "1375" with rate "66.62" still shows the rate, and "12" still shows "12". "N/A" throws today, and under the new lines it shows the formatted rate followed by "%".

Some edge cases are left as they are. `Float.parseFloat` already tolerates surrounding whitespace, so " 0.5 " still parses. `Integer.valueOf` does not, so a padded rank drops to the rate display. I accept that because the rate is a valid view of the same standing. A win rate of exactly "1" gives 100. A rate above 1 gives more than 100, as the old code would, because I do not want to invent a clamp that nothing asked for. A null stats map still throws at the first lookup. Guarding it would send null averages into `AppUtils.formatNumber`, whose handling of null I have not checked, so I leave that path alone and say so in the comment.

Both comments that describe throwing become false and need rewriting. The one above the stats lookups now says only a null map throws, and that an unreadable win rate gives an empty "--" bar. The one above the rank check now lists a non-number rank with the empty and large ranks that fall back to the rate. The helpers get short Javadoc comments that state their return values. Callers such as the summary fragment only construct the adapter and call `refreshAdapter`, so nothing they pass or get changes.

A test should pin down `parseWinPercent` for "0.5296" giving 53, "0.5" giving 50, and null, "", "abc" and "-0.1" each giving -1. It should pin down `parseRank` for "12" giving 12, "1375" giving 1375, and "", null and "N/A" giving null. A binding test with an empty win rate should confirm that the row shows "--" and that the other rows still bind.

@@ -115,14 +115,21 @@
             
             Map<String, String> statsEntity = entity.getStatsEntity();
 
-            // The stats map must exist and hold a numeric Win_Percentage. A null map or a null
-            // value throws when it is used below.
+            // The stats map must exist, and a null map throws at the first lookup. A missing or
+            // unreadable Win_Percentage does not stop the row: the bar stays empty and reads "--".
             String Win_Percentage = statsEntity.get("Win_Percentage");
             String Games_Played = statsEntity.get("Games_Played");
             /**  胜利百分比 */
-            int winPercert = (int) (Float.parseFloat(Win_Percentage)*100);
-            id_heroused_numberbar.setProgress(winPercert);
-            id_heroused_numberbar.setProgessText(String.valueOf(winPercert) + "%");
+            int winPercert = parseWinPercent(Win_Percentage);
+            if (winPercert >= 0) {
+                id_heroused_numberbar.setProgress(winPercert);
+                id_heroused_numberbar.setProgessText(String.valueOf(winPercert) + "%");
+            } else {
+                // An unreadable rate leaves an empty bar with a placeholder instead of breaking
+                // the whole list.
+                id_heroused_numberbar.setProgress(0);
+                id_heroused_numberbar.setProgessText("--");
+            }
             /**  场数 */
             id_heroused_numberbar.setMatchCount(Games_Played);
             id_heroused_kda.setText(AppUtils.formatKda(entity.getKda()));
@@ -147,10 +154,11 @@
                 //英雄排名
                 HeroMmrRankEntity ranking =entity.getMmr_infoEntity().getHero_mmr_rankEntity();
                 String rank = ranking.getRank();
-                // A rank under 1000 is shown as the place itself. An empty rank or one of 1000 or
-                // more shows the rate with a percent sign, so rank "1375" with rate "66.62" shows
-                // the rate. A rank that is not a number throws NumberFormatException.
-                if (!TextUtils.isEmpty(rank) && Integer.parseInt(rank) < 1000) {
+                Integer rankPlace = parseRank(rank);
+                // A rank under 1000 is shown as the place itself. An empty rank, a rank that is
+                // not a number, or one of 1000 or more shows the rate with a percent sign, so rank
+                // "1375" with rate "66.62" shows the rate.
+                if (rankPlace != null && rankPlace < 1000) {
                     id_heroused_mmr_paiming.setText(rank);
                 } else {
                     id_heroused_mmr_paiming.setText(AppUtils.formatNumber(ranking.getRate()) + "%");
@@ -197,6 +205,25 @@
         
     }
 
+    /**
+     * Turns a win rate such as "0.5296" into a whole percentage, rounded to the nearest point so
+     * that it gives 53 rather than 52. Returns -1 when the rate is empty, not a number or negative.
+     */
+    private static int parseWinPercent(String winPercentage) {
+        if (TextUtils.isEmpty(winPercentage)) {
+            return -1;
+        }
+        try {
+            float rate = Float.parseFloat(winPercentage);
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+                return -1;
+            }
+            return Math.round(rate * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initView(ViewHolder holder, int position) {
         // Position 0 is the header: its band gets the hero title and a visible medal row.
@@ -235,6 +262,21 @@
     public void setTv_rankType(TextView tv_rankType) {
         this.tv_rankType = tv_rankType;
     }
+
+    /**
+     * Reads a hero MMR rank as a number. Returns null when the rank is empty or not a number, so
+     * the row falls back to showing the rate.
+     */
+    private static Integer parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 
 }
